The detail-opener tests check only the first screen a call starts. If startToDetailUI ever started a second screen, for example both the app's own link and the item's URL, the extra one would go unnoticed after the last call of a test, or would be picked up by the next step's check and fail there under a misleading message. The empty-URL fallback is also exercised only for content type "0", and the VIP cases never check that a VIEW intent was started. The tests should insist on exactly one started VIEW screen per call and cover every content type, so that regressions show up where they happen.

The test class exercises MyIntentUtils in two ways. It checks the links that getAliasIntent and getUrl build, and it checks the screens that startToDetailUI starts. For the second kind it calls LibTests.nextStarted() once after each call and looks at the intent it returns. In aVipUrlNeedsALogin that helper is also asserted to be null after the toast case. So it probably hands out started intents one at a time, each call draining one, and returns null when none are left.

That reading exposes the weakness. Taking one intent per call says nothing about whether the call started more than one. Suppose startToDetailUI regressed so that it started the item's URL and then the app's link as a fallback as well. After the final call in each test the leftover intent is never looked at, and the test passes. In the middle of a test the leftover is taken by the next step's nextStarted(). That step then fails on a data string that belongs to the previous call, which points the reader at the wrong case. The contract in the class comment is "the app's link when the item's URL is empty and a VIEW intent for the URL otherwise", which means exactly one screen per call. The tests should say so.

I want one small private helper, onlyStarted(). It takes the next started intent, asserts with assertNotNull that there was one, asserts with assertNull that nothing else is queued, and returns the intent. That needs a new static import of assertNotNull next to the existing ones. I prefer this to sprinkling an assertNull(LibTests.nextStarted()) after every check. The helper keeps each case to one line and gives two distinct messages: "no screen was started" and "more than one screen was started". Either one tells the reader at once which way the call went wrong.

With the helper in place, anItemWithoutItsOwnUrlOpensTheAppsLinkAndOneWithAUrlOpensThatUrl can cover the whole fallback. Today only content type "0" is sent with an empty URL. The fallback presumably builds its link through the same content-type mapping that getAliasIntent uses. So I send "0", "1", "2" and "3" with empty URLs and distinct aliases. I expect /news/detail, /video/detail, /community/detail and /web/content, each with its alias as the query. The external-URL case keeps its action and data checks and now goes through onlyStarted() too.

In aVipUrlNeedsALogin the logged-out case stays exactly as it is: the toast text is checked and the queue is asserted empty. The two cases that should open the URL, flag 1 with a token and flag 0 with an empty token, currently compare only getDataString(). The class comment promises a VIEW intent for a URL. So I assert Intent.ACTION_VIEW on both, the same way the external case in the other test already does, and I fetch both through onlyStarted(). The third call is the last one in the test, so without that helper any extra screen from it would never be noticed.

The link test has two smaller gaps of the same kind. The null-alias check of getUrl covers only type "3", although the class comment says all four codes map to their paths. I check the bare path for every code with a null alias: app("/news/detail"), app("/video/detail"), app("/community/detail") and app("/web/content"). The alias-that-is-a-link case checks only that getQueryParameter("alias") gives the page back. It does not check that the alias's own query stayed inside the encoded value, or that the link is still the app's /web/content link.

For that case I keep the decoded-alias assertion unchanged and add assertions on the Uri. Its scheme and host must match the library_scheme and library_host resources, and its path must be "/web/content". Its parameter names must equal Collections.singleton("alias"), so that neither "a" nor "b" nor anything else shows up as a parameter of the app link. Collections is already imported, and Set equality works across implementations, so comparing with getQueryParameterNames() is safe.

Take an example under the present lines: a call startToDetailUI(screen, "https://www.example.com/free", 0, "", "0", alias("x")) that started both the app's news link and the free URL. nextStarted() would return the first intent. If that was the free URL the test passes, and the news link just stays queued. Under the new lines onlyStarted() finds the second intent and fails with "more than one screen was started". For a correct call that starts only the free URL, both old and new versions return that intent. The new version also confirms its action is ACTION_VIEW and its data string is "https://www.example.com/free".

Second example: startToDetailUI(screen, "", "2", alias("community-1")) is not exercised at all today. Under the new lines it must start exactly one intent whose data string is app("/community/detail?alias=community-1"). If the fallback handled only the news type, that gap would now show.

No check is dropped or loosened. The toast assertion and the null check after it stay, and every existing data-string comparison is kept, either as is or through the helper. The class comment at the top gains one sentence saying that each call is expected to start exactly one screen, so that it describes what the tests now enforce. Nothing outside the test class changes, and no names that other code could rely on are touched.

@@ -3,13 +3,15 @@
  * app(path) builds the expected link from the library_scheme and library_host resources, so the
  * checks follow whatever those resources hold. Content type codes "0" to "3" map to the news,
  * video, community and web paths, each with the alias as a query parameter. startToDetailUI starts
- * the app's link when the item's URL is empty and a VIEW intent for the URL otherwise. The
+ * the app's link when the item's URL is empty and a VIEW intent for the URL otherwise, and each
+ * call is expected to start exactly one screen, never a second one alongside it. The
  * overload with a flag and a token shows a login toast and starts nothing for flag 1 with an empty
  * token.
  */
 package com.ixvolio.commonlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,27 +57,51 @@
         assertEquals(app("/video/detail?alias=v-1"), MyIntentUtils.getAliasIntent(screen, "1", "v-1").getDataString());
         assertEquals(app("/community/detail?alias=p-1"), MyIntentUtils.getAliasIntent(screen, "2", "p-1").getDataString());
         assertEquals(app("/web/content?alias=w-1"), MyIntentUtils.getAliasIntent(screen, "3", "w-1").getDataString());
-        // With a null alias, getUrl gives the bare path with no query at all.
+        // With a null alias, getUrl gives the bare path with no query at all, for every type.
+        assertEquals(app("/news/detail"), MyIntentUtils.getUrl(screen, "0", null));
+        assertEquals(app("/video/detail"), MyIntentUtils.getUrl(screen, "1", null));
+        assertEquals(app("/community/detail"), MyIntentUtils.getUrl(screen, "2", null));
         assertEquals(app("/web/content"), MyIntentUtils.getUrl(screen, "3", null));
         // An alias that is itself a link with a query arrives whole.
         String page = "https://www.example.com/page?a=1&b=2";
+        Uri link = MyIntentUtils.getAliasIntent(screen, "3", page).getData();
         // getQueryParameter decodes the value, so the alias's own "?" and "&" were encoded and
         // come back whole.
-        assertEquals(page, MyIntentUtils.getAliasIntent(screen, "3", page).getData().getQueryParameter("alias"));
+        assertEquals(page, link.getQueryParameter("alias"));
+        // The alias's own query stays inside the value: the link is still the app's web link and
+        // carries no parameter but the alias.
+        assertEquals(screen.getString(R.string.library_scheme), link.getScheme());
+        assertEquals(screen.getString(R.string.library_host), link.getHost());
+        assertEquals("/web/content", link.getPath());
+        assertEquals(Collections.singleton("alias"), link.getQueryParameterNames());
     }
 
     private static Map<String, String> alias(String alias) {
         return Collections.singletonMap("alias", alias);
     }
 
+    /** The one screen the last call started; fails if it started none or more than one. */
+    private static Intent onlyStarted() {
+        Intent started = LibTests.nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", LibTests.nextStarted());
+        return started;
+    }
+
     @Test
     public void anItemWithoutItsOwnUrlOpensTheAppsLinkAndOneWithAUrlOpensThatUrl() {
-        // An empty URL falls back to the app's own link for content type "0".
+        // An empty URL falls back to the app's own link, for every content type.
         MyIntentUtils.startToDetailUI(screen, "", "0", alias("news-1"));
-        assertEquals(app("/news/detail?alias=news-1"), LibTests.nextStarted().getDataString());
+        assertEquals(app("/news/detail?alias=news-1"), onlyStarted().getDataString());
+        MyIntentUtils.startToDetailUI(screen, "", "1", alias("video-1"));
+        assertEquals(app("/video/detail?alias=video-1"), onlyStarted().getDataString());
+        MyIntentUtils.startToDetailUI(screen, "", "2", alias("community-1"));
+        assertEquals(app("/community/detail?alias=community-1"), onlyStarted().getDataString());
+        MyIntentUtils.startToDetailUI(screen, "", "3", alias("web-1"));
+        assertEquals(app("/web/content?alias=web-1"), onlyStarted().getDataString());
 
         MyIntentUtils.startToDetailUI(screen, "https://www.example.com/ext", "0", alias("news-1"));
-        Intent external = LibTests.nextStarted();
+        Intent external = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals(Uri.parse("https://www.example.com/ext"), external.getData());
     }
@@ -90,9 +116,13 @@
 
         // With a token, the same flag-1 URL is started directly.
         MyIntentUtils.startToDetailUI(screen, "https://www.example.com/vip", 1, "seed-token-1", "0", alias("x"));
-        assertEquals("https://www.example.com/vip", LibTests.nextStarted().getDataString());
+        Intent vip = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, vip.getAction());
+        assertEquals("https://www.example.com/vip", vip.getDataString());
         // Flag 0 needs no token, so the URL opens even with an empty one.
         MyIntentUtils.startToDetailUI(screen, "https://www.example.com/free", 0, "", "0", alias("x"));
-        assertEquals("https://www.example.com/free", LibTests.nextStarted().getDataString());
+        Intent free = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, free.getAction());
+        assertEquals("https://www.example.com/free", free.getDataString());
     }
 }
